When the photo details screen is held in landscape, the footer is hidden to give the photo more room, but the system status and navigation bars still take up space along the edges. That space matters most in this orientation, where people turn the device to look closely at a photo.

In landscape the system bars should be out of the way, with a swipe from the edge bringing them back briefly. In portrait they should be visible as today. This should also hold when the screen opens in landscape, and when the user returns to it from a dialog or another screen.

The screen already treats landscape as the orientation for looking at the photo. refreshBottomBar makes photoDetailsFooter visible only when resources.configuration.orientation is ORIENTATION_PORTRAIT, so in landscape the footer goes away and its height is free. Nothing in the orientation handling touches the window itself, though. The status bar and, on devices that draw one, the navigation bar keep their strips. On a wide, short display, that is a noticeable share of the height or width the photo could have.

The natural place to react to a rotation is the spot in onConfigurationChanged where invalidateOptionsMenu and refreshBottomBar are called together. Both bring the screen in line with the new orientation, and the system bars are a third thing of the same sort. The comment on oldOrientationConfig says that the null start value makes the first call always refresh, so the bars get that guarantee too. That comment lists only the menu and footer, so it has to mention the system bars as well.

A rotation hook alone is not enough. If the user already holds the device sideways when the screen opens, no configuration change has to arrive, and the bars would stay until the next turn. Dialogs are another gap: a sheet or confirmation has its own window, and while that window has focus the system may show the bars again. onWindowFocusChanged covers both, since the platform calls it with true when the window first gains focus and whenever focus comes back. I apply the bar state only when hasFocus is true; on losing focus I only call the superclass, because another window is then in charge.

For the mechanism I choose the system UI flags on window.decorView: SYSTEM_UI_FLAG_FULLSCREEN for the status bar, SYSTEM_UI_FLAG_HIDE_NAVIGATION for the navigation bar and SYSTEM_UI_FLAG_IMMERSIVE_STICKY for the behaviour. The sticky variant matters here. Without it, hidden navigation comes back at the first touch, and a photo viewer is touched all the time to swipe and zoom. With it, a swipe from the edge shows the bars for a moment and they leave by themselves, so Back and Home stay reachable. These flags are deprecated on newer platform versions, so the function carries a suppression; they need only the platform's View class and no further library.

I do not want to assign the flag value outright. The decor view may carry other bits, for example a light status bar set by a theme or by the base class; I have not checked whether one does, but overwriting it would be a silent side effect. So landscape combines the current value with the three flags, and every other orientation clears just those three. An undefined orientation therefore falls on the side of visible bars.

Take a rotation from portrait to landscape with a starting visibility of 0. Under the present lines the menu is invalidated, the footer is hidden and the visibility remains 0, so both bars stay. Under the new lines the same two calls run and the visibility then holds the three flags, so the bars go. Turning back to portrait clears them and the value is 0 again. If the screen opens in landscape, the first onWindowFocusChanged(true) yields the same three flags with no rotation at all.

The footer rule and the order of the existing refresh calls stay as they are. Other code reaches this class through createIntent from ClaimDetailsNavigator and through the static binding adapters used by generated bindings; neither needs to change. Since the flags belong to this window, the screens that share those adapters keep their own bars. One visible consequence is that the clock and notifications are out of sight in landscape until the user swipes, which is the intent. While a dialog has focus, the bars may appear, and I accept that.

A test should pin down the decor view's flags: all three set after gaining focus in landscape, none of them set in portrait, and a landscape-to-portrait turn removing exactly those. It is also worth seeding an unrelated flag such as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and checking that it survives both directions, because that is the part a later simplification would most easily break. A call to onWindowFocusChanged(false) should leave the value untouched. How the layout resizes around the bars probably needs a look on a real device.

@@ -19,6 +19,7 @@
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.ImageView
 
 import androidx.databinding.BindingAdapter
@@ -108,7 +109,7 @@
     private var bottomSheetMoveCategories: QapterBottomDialog? = null
     /**
      * Null until the first onConfigurationChanged, which makes that first call always refresh the
-     * menu and footer.
+     * menu, footer and system bars.
      */
     private var oldOrientationConfig: Int? = null
 
@@ -173,11 +174,22 @@
             // orientation.
             invalidateOptionsMenu()
             refreshBottomBar()
+            refreshSystemBars()
         }
 
         oldOrientationConfig = newConfig.orientation
 
         super.onConfigurationChanged(newConfig)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // Covers a start in landscape, where no configuration change arrives, and the return from
+        // a dialog or another screen, which may have brought the system bars back.
+        if (hasFocus) {
+            refreshSystemBars()
+        }
     }
 
     /**
@@ -382,6 +394,28 @@
     private fun refreshBottomBar() {
         // The footer is shown only in portrait, which complements the landscape-only menu actions.
         binding.photoDetailsFooter.visibleIf(resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
+    }
+
+    /**
+     * Hides the status and navigation bars in landscape, where the photo needs the room, and shows
+     * them in any other orientation. The sticky mode lets a swipe from the edge bring them back for
+     * a moment, so touching the photo to swipe or zoom does not.
+     */
+    @Suppress("DEPRECATION")
+    private fun refreshSystemBars() {
+        val hiddenBarsFlags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        val decorView = window.decorView
+        val currentFlags = decorView.systemUiVisibility
+
+        // Only these three flags are set or cleared; any other flag on the window is kept.
+        decorView.systemUiVisibility =
+            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                currentFlags or hiddenBarsFlags
+            } else {
+                currentFlags and hiddenBarsFlags.inv()
+            }
     }
 
     private fun setUpConfirmDeleteDialog() {
